The outputter says it writes well-formed XML, but it writes whatever it is given. A tag or attribute name with a space or a leading digit, a control character such as U+0001 or a lone surrogate in a value or in text, a second root element, or text outside the root all go out as a document no XML parser will read. The fault only shows later, on the reading side. It should refuse these at the call that causes them, before writing anything for that call. That way, whatever it does write always parses.

The class keeps a stack of open tags and a set of attribute names for the start tag that is still open. From these it already refuses some misuse. An end tag that does not match the open element throws IllegalStateException, and so do an attribute after content and a repeated attribute. Everything else passes straight through. `startTag` writes `"<" + tag` with no look at the name. `addAttribute` writes `name` as given. `escape` replaces the four markup characters, plus tab, newline and carriage return, and copies every other char unchanged. So the promise of well-formed output rests only on the caller.

There are three separate gaps, and all three come from that trust. First, names are never checked against the XML Name production. Second, `escape` accepts characters that XML 1.0 does not allow at all, not even as character references: the C0 controls other than tab, newline and carriage return, U+FFFE, U+FFFF, and unpaired surrogates. Third, nothing in the structure stops a second top-level element, or text before or after the root. The stack shows when no element is open, but nothing ever checks that.

Here is one concrete case. `startTag("a b")` followed by `endTag("a b")` passes the end-tag check, because the strings match. It produces `<?xml version="1.0" encoding="UTF-8"?>` and then, on a new line, `<a b/>`. A parser reads that as element `a` with an attribute `b` that has no value, and fails. After the change, `startTag("a b")` throws IllegalArgumentException saying "invalid XML name a b", and nothing at all is written for that call.

A second case is `addCharacterData("x\u0001")` inside an open `<a`. Today this closes the start tag with `>`, then writes `x` and the raw U+0001, which makes the whole document illegal. After the change, `escape` stops at index 1 and throws IllegalArgumentException with "character U+0001 at index 1 is not allowed in XML". The text is escaped before `closeStartTag` runs, so the `>` is not written either. The element is still open for attributes, exactly as it was before the call.

For names I want the real XML 1.0 NameStartChar and NameChar ranges. A simple ASCII pattern would be wrong both ways: it would turn away legitimate non-ASCII names, and it says nothing about the exact ranges. I walk the name by code point, using `codePointAt` and `Character.charCount`. That way a supplementary character counts as one unit against the ranges from 0x10000 to 0xEFFFF. A lone surrogate comes back from `codePointAt` as its own char value, and that falls in no range, so it is rejected. The colon is a NameStartChar in XML 1.0, so prefixed names still pass. A null or empty name is rejected too. Before, `startTag(null)` wrote `<null` and then failed with a NullPointerException when the null was pushed onto the ArrayDeque. That left half a tag behind.

I check the name in `addAttribute` only after the existing early return for a null value. That way the documented rule still holds exactly: a null value leaves the attribute out and does nothing else. All the names the program uses today are plain camel-case constants, such as "ciName", "prorata", "v", "chargingPlan" and "additionalInformation", so none of them is affected.

For characters I change `escape` to walk by index instead of using `toCharArray`. It needs to look ahead one char to see whether a high surrogate has a low surrogate after it. A matched pair is copied through as it is, because every supplementary code point is a legal XML Char. Any other char must lie in 0x20 to 0xD7FF or 0xE000 to 0xFFFD. Otherwise it is rejected. Tab, newline and carriage return never reach that test, because their own cases catch them first and write `&#9;`, `&#10;` and `&#13;` as before. I considered replacing bad characters with U+FFFD or dropping them instead of throwing. That would change data quietly, and a value read back would then differ from what the model holds. The class already answers misuse with an exception, so throwing fits better. I use IllegalArgumentException for bad names and characters, because the argument is wrong. IllegalStateException stays for errors of order, which is how the class already splits the two.

In `addAttribute`, the order matters for the same reason. The value is escaped before `openAttributes.add(name)` runs. If it ran after, a rejected value would still leave the name in the set. A caller who catches the exception and retries with a clean value would then get a false "attribute ... twice" error. The `write` call then uses the string that was already escaped.

For structure, I add one boolean field that becomes true when `endTag` pops the last open element. `startTag` refuses a new element when the stack is empty and that flag is set, with IllegalStateException "second root element" plus the tag. Before the root there is no flag, so the first `startTag` works as it does now. `addCharacterData` refuses non-empty text when no element is open. That covers text both before and after the root. Whitespace is allowed between top-level markup in XML. But `escape` would turn a newline there into `&#10;`, and a character reference outside the root is not allowed. So refusing all non-empty text there is the honest rule. Empty text is still accepted everywhere. With no element open, `openAttributes` is null, so the call to `closeStartTag` writes nothing. Inside an element, empty text still closes the start tag, so `<a></a>` instead of `<a/>` stays as it is today.

Every new check runs before the call writes anything. `startTag` checks the name and the root rule before `closeStartTag`. `addAttribute` checks and escapes before it writes. `addCharacterData` checks and escapes before closing the start tag. So a caller who catches the exception still has an output that is consistent and can be continued, and the class comments can promise exactly that.

I am not adding a check to `close` or `flush` for elements that are still open. Callers probably close the writer in cleanup paths where an unfinished document is expected. Throwing there would hide the real error. Outputs built through `marshal` always balance anyway, because it pairs `startTag` and `endTag` itself.

Some comments become incomplete and need fixing. The file header lists which misuse throws IllegalStateException. It now has to add the second root and the stray text, and name IllegalArgumentException for names and characters. The class javadoc should say that the document has one root and that names and characters are checked. The javadoc on `addCharacterData` should say text outside the root is refused. The comment in `escape` should explain why forbidden characters are refused rather than turned into references. The new field gets a short comment of its own.

The tests should pin down each of the following. Names that are rejected: "a b", "1a" and the empty string. Names that are accepted: "ns:tag", "a-b.c_1" and a non-ASCII name such as "café". The messages for U+0001 and U+FFFF. A lone high surrogate at the end of a string, and a lone low surrogate in the middle. A correct surrogate pair, such as an emoji, passing through unchanged. Tab, newline and carriage return still coming out as references. The second-root rejection after a balanced root. Text refused both before and after the root. Finally, it should check that a rejected attribute value leaves the name free and the start tag still open, so that a following `addAttribute` with the same name and a clean value succeeds and the element closes as `<a x="1"/>`.

@@ -3,7 +3,10 @@
  * current start tag still takes attributes, it keeps that tag's attribute names. Any content
  * closes the start tag first, and an element with no content is written self-closed. Writer
  * failures surface as UncheckedIOException. The caller must keep the order: an attribute after
- * content, or a mismatched end tag, throws IllegalStateException.
+ * content, a mismatched end tag, a second root element or text outside the root throws
+ * IllegalStateException. A tag or attribute name that is not an XML name, or a character that XML
+ * 1.0 does not allow even as a reference, throws IllegalArgumentException before anything of the
+ * offending call is written.
  */
 package com.cydatro.hci;
 
@@ -21,6 +24,8 @@
  * Writes well-formed, indented XML to a Writer: startTag, its attributes, its children, endTag.
  * A start tag stays open for attributes until its first child or its end tag.
  * A null attribute value leaves the attribute out.
+ * The document has exactly one root element, and every name and character is checked, so what is
+ * written always parses.
  */
 public class XMLOutputter {
 
@@ -29,6 +34,8 @@
   /** Names of the attributes of the open start tag, or null once it is closed. */
   private Set<String> openAttributes;
   private boolean hasChildElements;
+  /** Set once the root element has ended; the document then takes no further elements or text. */
+  private boolean rootClosed;
 
   public XMLOutputter(Writer out) {
     this.out = out;
@@ -37,6 +44,10 @@
   }
 
   public void startTag(String tag) {
+    checkName(tag);
+    if (openTags.isEmpty() && rootClosed) {
+      throw new IllegalStateException("second root element " + tag);
+    }
     closeStartTag();
     // Indents two spaces per enclosing element; a tag opened inside two others starts a new line
     // with four spaces.
@@ -52,6 +63,10 @@
       throw new IllegalStateException("endTag " + tag + " while " + openTags.peek() + " is open");
     }
     openTags.pop();
+    // Popping the last open element ends the root, after which the document is complete.
+    if (openTags.isEmpty()) {
+      rootClosed = true;
+    }
     if (openAttributes != null) {
       // The start tag is still open only when no content came, so the element closes as <a
       // x="1"/>.
@@ -71,12 +86,15 @@
     if (value == null) {
       return;
     }
+    checkName(name);
+    // Escaped before the name is recorded, so a rejected value does not leave the name taken.
+    String escaped = escape(value);
     // Set.add returns false for a repeated name, so a duplicate is rejected just like an attribute
     // written after the start tag has closed.
     if (openAttributes == null || !openAttributes.add(name)) {
       throw new IllegalStateException("attribute " + name + " after a child or twice");
     }
-    write(" " + name + "=\"" + escape(value) + "\"");
+    write(" " + name + "=\"" + escaped + "\"");
   }
 
   public void addBooleanAttribute(String name, boolean value) {
@@ -96,13 +114,19 @@
   }
 
   /**
-   * Writes text inside the open element; null writes nothing.
+   * Writes text inside the open element; null writes nothing. Text outside the root element is
+   * refused, since a document may hold nothing there but markup.
    */
   public void addCharacterData(String text) {
     if (text != null) {
+      if (openTags.isEmpty() && !text.isEmpty()) {
+        throw new IllegalStateException("character data outside the root element");
+      }
+      // Escaped first, so a rejected character leaves the start tag open and nothing written.
+      String escaped = escape(text);
       // Closes the start tag so the text lands in the content, not among the attributes.
       closeStartTag();
-      write(escape(text));
+      write(escaped);
     }
   }
 
@@ -143,9 +167,12 @@
 
   private static String escape(String text) {
     // Tab, newline and carriage return become character references, because XML attribute
-    // normalization would turn them into spaces when the value is read back.
+    // normalization would turn them into spaces when the value is read back. Characters that XML
+    // 1.0 forbids even as references, such as other control characters and lone surrogates, are
+    // rejected rather than written into a document no parser would accept.
     StringBuilder sb = new StringBuilder(text.length());
-    for (char c : text.toCharArray()) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
       switch (c) {
         case '&': sb.append("&amp;"); break;
         case '<': sb.append("&lt;"); break;
@@ -154,10 +181,55 @@
         case '\t': sb.append("&#9;"); break;
         case '\n': sb.append("&#10;"); break;
         case '\r': sb.append("&#13;"); break;
-        default: sb.append(c);
+        default:
+          if (Character.isHighSurrogate(c) && i + 1 < text.length()
+              && Character.isLowSurrogate(text.charAt(i + 1))) {
+            // A complete surrogate pair is a supplementary character, which XML always allows.
+            sb.append(c).append(text.charAt(++i));
+          } else if (!isXmlChar(c)) {
+            throw new IllegalArgumentException("character U+" + String.format("%04X", (int) c)
+                + " at index " + i + " is not allowed in XML");
+          } else {
+            sb.append(c);
+          }
       }
     }
     return sb.toString();
+  }
+
+  /** True for a char XML 1.0 allows, apart from tab, newline and carriage return and surrogates. */
+  private static boolean isXmlChar(char c) {
+    return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+  }
+
+  private static void checkName(String name) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("XML name must not be empty");
+    }
+    int i = 0;
+    while (i < name.length()) {
+      // Walks by code point, so a supplementary character is checked as one character.
+      int cp = name.codePointAt(i);
+      if (i == 0 ? !isNameStartChar(cp) : !isNameChar(cp)) {
+        throw new IllegalArgumentException("invalid XML name " + name);
+      }
+      i += Character.charCount(cp);
+    }
+  }
+
+  private static boolean isNameStartChar(int cp) {
+    return cp == ':' || cp == '_' || (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z')
+        || (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6) || (cp >= 0xF8 && cp <= 0x2FF)
+        || (cp >= 0x370 && cp <= 0x37D) || (cp >= 0x37F && cp <= 0x1FFF)
+        || (cp >= 0x200C && cp <= 0x200D) || (cp >= 0x2070 && cp <= 0x218F)
+        || (cp >= 0x2C00 && cp <= 0x2FEF) || (cp >= 0x3001 && cp <= 0xD7FF)
+        || (cp >= 0xF900 && cp <= 0xFDCF) || (cp >= 0xFDF0 && cp <= 0xFFFD)
+        || (cp >= 0x10000 && cp <= 0xEFFFF);
+  }
+
+  private static boolean isNameChar(int cp) {
+    return isNameStartChar(cp) || cp == '-' || cp == '.' || (cp >= '0' && cp <= '9') || cp == 0xB7
+        || (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
   }
 
   private void write(String text) {
